Several steps in ImageSaver are spelled out more than once although the cases do not differ. Deleting a saved picture repeats the whole look-up and delete for the image collection and again for the video collection, and the save methods handle a missing file, an I/O error and, in one case, any exception with identical code. Anyone changing one copy has to remember the others. Please have each of these steps written once. Callers must notice nothing: same rows deleted in the same order, same return values, same toast, same stack traces.

The delete routine first queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals savedImagePath, and if there is one it reads the id, builds the item URI and deletes it. If there is none it closes the cursor and does exactly the same against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The two passes differ only in the collection URI and in which class the _ID and DATA constants are taken from.

That second difference is not a real one. Both Images.Media and Video.Media inherit _ID and DATA from MediaStore.MediaColumns, so the projection and the selection string are the same for both collections. Even the present video pass goes through MediaStore.Images.Media.query, which simply forwards the URI it is given. The collection is therefore the only true parameter besides the path.

So I want one private method, deleteFirstByPath, taking the resolver, the collection and the path, and returning whether a row was found. The boolean matters because the caller's logic is a fallback: the video collection is tried only when the image collection has no match. With the result returned, the calling code reads as that rule and nothing else.

I considered looping over an array of the two collection URIs and breaking on the first hit. It would also remove the copy, but the existing comments explain why the video collection is consulted at all, and an if with the second call inside keeps that explanation next to the code it describes. A loop over two fixed elements hides the fallback more than it helps.

Take savedImagePath as /storage/emulated/0/DCIM/1700000000000.jpg, with an image row of id 42 holding that path. Today moveToFirst is true, the row with id 42 under the image collection is deleted, the cursor is closed and the video query never runs. With the helper, the first call deletes the same URI, closes its cursor and returns true, the negated condition is false, and the video collection is again left alone. If instead only a video row with id 7 has the path, the first call returns false with its cursor already closed, and the second deletes video row 7, as now. If neither has it, nothing is deleted and the code carries on to the scan broadcast.

Failure behaviour has to stay put as well. If the query gives back a null cursor, moveToFirst throws a NullPointerException today, the surrounding catch of Exception swallows it and the broadcast is skipped. In the helper the same call throws the same exception, which travels up to the same catch. If the delete itself throws, the cursor is not closed at present, and I leave that as it is, since the aim here is only to remove the repetition. Using resolver.delete in place of context.getContentResolver().delete changes nothing, because resolver is obtained from that very call.

The other repetition is in the exception handling. In the cache save, the FileNotFoundException handler prints the stack trace, shows text_fail_to_save and returns null, and the IOException handler right below does exactly that too. FileNotFoundException is a subclass of IOException, so the second clause alone already covers it. If the cache file cannot be opened, the caller gets a stack trace, the toast and null under both forms.

The gallery save goes one step further, with clauses for FileNotFoundException, IOException and Exception that each print the trace and return false. The last one subsumes the other two, so keeping only catch (Exception e) gives false for every one of them, and the finally block that closes fos still runs afterwards. A multi-catch is no option, since the language forbids listing a type together with its subclass, and it would not be shorter anyway. I do not narrow the remaining clause to IOException, because a runtime exception that yields false today would then escape to the caller.

Once both FileNotFoundException clauses are gone, the import of that class has no use and goes with them. IOException is still named by the cache save and by the inner catch around fos.close(). The signatures of the public methods stay as they are, and the helper is private. That matters because the card sharing and community info screens branch on the boolean from saveImage, pass on the path from saveToCache, and in the card case call deleteFromMediaStore directly.

A test for the delete should use a resolver stub and pin down three cases: an image row matches and the video collection is never queried, only a video row matches and that one is deleted, and nothing matches while the scan broadcast is still sent. A fourth should return a null cursor and check that no exception gets out. For the saves, pointing the target at a path that cannot be opened should still give null from the cache save and, on the versions that write the file directly, false from the gallery save. Whether the project already has a setup that can stub the resolver still has to be checked.

@@ -23,7 +23,6 @@
 import com.beltabex.qrcloud.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,33 +44,12 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // 查询 MediaStore 中的图片，按原文件路径匹配并删除
-            Cursor cursor = MediaStore.Images.Media.query(resolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?",
-                    new String[]{savedImagePath}, null);
-            // Only the first row whose DATA column equals the recorded path is deleted.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                context.getContentResolver().delete(uri, null, null);
-            } else {
+            if (!deleteFirstByPath(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, savedImagePath)) {
                 // 可能是视频文件，尝试从视频库删除
-                cursor.close();
                 // The same path match is tried against the video collection when no image row has
                 // it.
-                cursor = MediaStore.Images.Media.query(resolver,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media._ID},
-                        MediaStore.Video.Media.DATA + "=?",
-                        new String[]{savedImagePath}, null);
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    context.getContentResolver().delete(uri, null, null);
-                }
-            }
-            cursor.close();
+                deleteFirstByPath(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, savedImagePath);
+            }
             // 通知媒体扫描器更新
             Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan request is sent whether or not a row was found and deleted.
@@ -82,6 +60,26 @@
     }
 
     /**
+     * Deletes only the first row of the given collection whose DATA column equals the path.
+     * Returns whether such a row was found.
+     */
+    private static boolean deleteFirstByPath(ContentResolver resolver, Uri collection, String path) {
+        // _ID and DATA are shared by the image and video collections.
+        Cursor cursor = MediaStore.Images.Media.query(resolver,
+                collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            long id = cursor.getLong(0);
+            resolver.delete(ContentUris.withAppendedId(collection, id), null, null);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Always writes to the same cache file name, so each call replaces the previous screenshot.
      * Returns that path, or null on a null bitmap or on a failure to write, which also shows a
      * toast.
@@ -104,10 +102,6 @@
                 fos.close();
             }
             return saveImagePath;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showResource(context, R.string.text_fail_to_save);
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showResource(context, R.string.text_fail_to_save);
@@ -182,12 +176,6 @@
                 return false;
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
